The named makeup parameters that callers pass in a map reach the BD and FU renders through 46 hand-written calls, one per key. Which keys a render accepts, and in what order, can only be learned by reading all of them, and a key that is declared without its call is silently ignored. Make the accepted keys of each group readable in one place, so that supporting another key means stating it once in its group. Callers must notice nothing: same keys, same resource paths, same order, same treatment of missing and null values.

The part of setMakeupParameters that handles bdEffectParams is a long run of near-identical calls. For the BD render there are fourteen calls to updateComposerNodes with mReshapePath and four with mBeauty4itemPath. For the FU render there are twenty-eight calls to updateParamIntensity. The only thing that differs within each run is the key, so 46 statements carry what is really three lists.

The cost shows when someone wants to support one more key. On the BD side the key gets a constant and then also needs its own call inside the method. If the second step is forgotten, everything compiles, the caller's value sits in the map, and nothing ever looks it up. On the FU side the keys are bare string literals in the middle of the routing code, so nothing outside the method says which names are accepted.

The choice of path is also easy to get wrong. A BD key belongs either to the reshape path or to the four-item path, and today that is decided by the second argument of each individual call. A line copied from the wrong run sends a key to the wrong resource folder, and it looks just like its neighbours. If membership of a group decides the path, that mistake has to be made in the declaration of the group, where it stands out.

So I want three arrays next to the key constants: BD_RESHAPE_KEYS, BD_BEAUTY_4ITEM_KEYS and FU_KEYS. The two BD arrays refer to the existing constants instead of repeating their text, which keeps each string written once. The FU array takes the literals as they stand, because no constants exist for them and adding twenty-eight names used exactly once would bring the clutter back in another form.

The loop belongs in the two private helpers and not in setMakeupParameters. Both helpers already own the rule for a single key, so letting them take a String[] and walk it leaves one call per group at the routing level. The alternative is to keep the helpers as they are and write three for loops in the branches, but that only moves the repetition. The helpers are private, so changing the type of their last parameter affects nobody else.

I also consider walking the caller's map instead of the known keys, since that would need no tables at all. That would change behaviour in two ways. Keys that are ignored today would be forwarded to the render, and the order would depend on the map implementation. A map filled for one render could then push foreign names into the other. The fixed list is what filters these out, so it has to stay.

Order deserves the same care. I do not know whether the renders care about the sequence in which nodes are updated; they probably do not, but nothing here proves it. The arrays therefore list the keys in exactly the order of the present calls, starting with INTERNAL_DEFORM_FACE and ending with INTERNAL_DEFORM_MOVMOUTH for reshape, and from color_level to intensity_smile for FU. The reshape group is still applied before the four-item group.

The two helpers treat null differently, and I keep that difference. The BD helper calls get and skips anything null, so an absent key and a key mapped to null behave alike. The FU helper asks containsKey first and then unboxes into a float, so a key present with a null value throws NullPointerException. Its comment documents this as a requirement on the map. Merging both into one shared loop would force one rule on both sides, which is a reason to keep two helpers even though they now look alike.

Take a BD map with INTERNAL_DEFORM_CHIN at 0.3f and BEF_BEAUTY_SMILES_FOLDS at 0.5f. Under the present lines eighteen lookups happen and two of them find a value: the chin key goes to the render with mReshapePath and 0.3f, then the folds key with mBeauty4itemPath and 0.5f. With the arrays, the first call walks fourteen keys and forwards the chin value, and the second walks four and forwards the folds value. The render receives the same two calls in the same sequence.

For FU, take a map with blur_level at 0.6f and intensity_smile mapped to null. Today color_level is absent and skipped, blur_level is forwarded with 0.6f, the keys in between are skipped, and intensity_smile fails on unboxing after blur_level has already taken effect. The loop reaches the keys in the same positions, so it forwards blur_level and then fails at the same point. An empty map forwards nothing, before and after.

What surrounds the runs stays put. The check for a null map remains in front of both groups, so a null map on the BD side still skips every named key, and on the FU side it still leads to the fallback that reads effectParams. I leave the fallback alone: it pairs entry numbers with keys, which is a different shape of data, and it covers four keys only. Folding it into a table would mean a second kind of structure for very little gain.

The comments near these places remain true. The one saying that the four keys go to the four-item path still sits above the single call that does so, and the helper comments on null handling still describe the bodies, including the remark that the unboxing happens on the line after the containsKey check. Each new array gets a short comment saying which render and path it serves and that it is listed in the order of application, since that is what the next person adding a key needs to know.

On the outside nothing moves. The pipeline that owns this effect constructs it and calls init, and an existing test opens the FU makeup; none of those signatures are involved, and setMakeupParameters keeps its own. The arrays are private and only ever read, so sharing them statically between instances is safe. There is no new import either, because the enhanced for loop over an array needs none.

A test should pin the forwarded sequence. With a recording render in place of the real one, a BD map holding a distinct value for every key should produce fourteen calls with the reshape path followed by four with the four-item path, in the declared order. The matching FU map should produce twenty-eight calls. One unknown key in each map should never show up, and a null value should be skipped for BD and throw for FU. Supplying the recording render probably means stubbing the renderer that creates it, and that still has to be checked. Those expectations should be spelled out in the test itself and not read from the arrays, otherwise a key dropped from an array would go unnoticed.

@@ -63,6 +63,41 @@
     private static final String BEF_BEAUTY_BRIGHTEN_EYE = "BEF_BEAUTY_BRIGHTEN_EYE";
     private static final String BEF_BEAUTY_SMILES_FOLDS = "BEF_BEAUTY_SMILES_FOLDS";
     private static final String BEF_BEAUTY_REMOVE_POUCH = "BEF_BEAUTY_REMOVE_POUCH";
+
+    /**
+     * Map keys the BD render takes under the reshape resource path, in the order they are applied.
+     */
+    private static final String[] BD_RESHAPE_KEYS = {
+            INTERNAL_DEFORM_FACE, INTERNAL_DEFORM_CUTFACE,
+            INTERNAL_DEFORM_ZOOM_CHEEKBONE, INTERNAL_DEFORM_ZOOM_JAWBONE,
+            INTERNAL_DEFORM_NOSE, INTERNAL_DEFORM_MOVNOSE,
+            INTERNAL_DEFORM_CHIN, INTERNAL_DEFORM_FOREHEAD,
+            INTERNAL_DEFORM_ROTATEEYE, INTERNAL_DEFORM_ZOOMMOUTH,
+            INTERNAL_DEFORM_MOUTHCORNER, INTERNAL_DEFORM_SPACING,
+            INTERNAL_DEFORM_EYE_MOVE, INTERNAL_DEFORM_MOVMOUTH
+    };
+
+    /**
+     * Map keys the BD render takes under the four-item resource path, in the order they are applied.
+     */
+    private static final String[] BD_BEAUTY_4ITEM_KEYS = {
+            BEF_BEAUTY_WHITEN_TEETH, BEF_BEAUTY_BRIGHTEN_EYE,
+            BEF_BEAUTY_SMILES_FOLDS, BEF_BEAUTY_REMOVE_POUCH
+    };
+
+    /**
+     * Map keys the FU render takes, in the order they are applied.
+     */
+    private static final String[] FU_KEYS = {
+            "color_level", "blur_level", "red_level", "sharpen", "eye_bright", "tooth_whiten",
+            "remove_pouch_strength", "remove_nasolabial_folds_strength",
+
+            "face_shape_level", "cheek_thinning", "cheek_v", "cheek_narrow", "cheek_short", "cheek_small",
+            "intensity_cheekbones", "intensity_lower_jaw", "eye_enlarging", "intensity_eye_circle",
+            "intensity_chin", "intensity_forehead", "intensity_nose", "intensity_mouth",
+            "intensity_canthus", "intensity_eye_space", "intensity_eye_rotate",
+            "intensity_long_nose", "intensity_philtrum", "intensity_smile"
+    };
 
     /**
      * At most one of these is non-null at a time, because each create method releases the other
@@ -334,30 +369,10 @@
             // A null map skips all named keys; any key missing from the map leaves that node
             // untouched by this call.
             if (bdEffectParams != null){
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_FACE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_CUTFACE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_ZOOM_CHEEKBONE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_ZOOM_JAWBONE);
-
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_NOSE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_MOVNOSE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_CHIN);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_FOREHEAD);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_ROTATEEYE);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_ZOOMMOUTH);
-
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_MOUTHCORNER);
-
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_SPACING);
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_EYE_MOVE);
-
-                updateComposerNodes(bdEffectParams, mReshapePath, INTERNAL_DEFORM_MOVMOUTH);
+                updateComposerNodes(bdEffectParams, mReshapePath, BD_RESHAPE_KEYS);
 
                 // These four keys go to the four-item path rather than the reshape path.
-                updateComposerNodes(bdEffectParams, mBeauty4itemPath, BEF_BEAUTY_WHITEN_TEETH);
-                updateComposerNodes(bdEffectParams, mBeauty4itemPath, BEF_BEAUTY_BRIGHTEN_EYE);
-                updateComposerNodes(bdEffectParams, mBeauty4itemPath, BEF_BEAUTY_SMILES_FOLDS);
-                updateComposerNodes(bdEffectParams, mBeauty4itemPath, BEF_BEAUTY_REMOVE_POUCH);
+                updateComposerNodes(bdEffectParams, mBeauty4itemPath, BD_BEAUTY_4ITEM_KEYS);
             }
 
             if (null != mBDMakeupRender) {
@@ -377,36 +392,7 @@
             if (null != mFUMakeupRender) {
                 // When a map is given, FU takes its values only from it and ignores effectParams.
                 if (bdEffectParams != null){
-
-                    updateParamIntensity(bdEffectParams, "color_level");
-                    updateParamIntensity(bdEffectParams, "blur_level");
-                    updateParamIntensity(bdEffectParams, "red_level");
-                    updateParamIntensity(bdEffectParams, "sharpen");
-                    updateParamIntensity(bdEffectParams, "eye_bright");
-                    updateParamIntensity(bdEffectParams, "tooth_whiten");
-                    updateParamIntensity(bdEffectParams, "remove_pouch_strength");
-                    updateParamIntensity(bdEffectParams, "remove_nasolabial_folds_strength");
-
-                    updateParamIntensity(bdEffectParams, "face_shape_level");
-                    updateParamIntensity(bdEffectParams, "cheek_thinning");
-                    updateParamIntensity(bdEffectParams, "cheek_v");
-                    updateParamIntensity(bdEffectParams, "cheek_narrow");
-                    updateParamIntensity(bdEffectParams, "cheek_short");
-                    updateParamIntensity(bdEffectParams, "cheek_small");
-                    updateParamIntensity(bdEffectParams, "intensity_cheekbones");
-                    updateParamIntensity(bdEffectParams, "intensity_lower_jaw");
-                    updateParamIntensity(bdEffectParams, "eye_enlarging");
-                    updateParamIntensity(bdEffectParams, "intensity_eye_circle");
-                    updateParamIntensity(bdEffectParams, "intensity_chin");
-                    updateParamIntensity(bdEffectParams, "intensity_forehead");
-                    updateParamIntensity(bdEffectParams, "intensity_nose");
-                    updateParamIntensity(bdEffectParams, "intensity_mouth");
-                    updateParamIntensity(bdEffectParams, "intensity_canthus");
-                    updateParamIntensity(bdEffectParams, "intensity_eye_space");
-                    updateParamIntensity(bdEffectParams, "intensity_eye_rotate");
-                    updateParamIntensity(bdEffectParams, "intensity_long_nose");
-                    updateParamIntensity(bdEffectParams, "intensity_philtrum");
-                    updateParamIntensity(bdEffectParams, "intensity_smile");
+                    updateParamIntensity(bdEffectParams, FU_KEYS);
                 }else {
                     // Fallback without a map: EffectParams entries 2, 1, 8 and 5 feed the four
                     // keys color_level, blur_level, eye_enlarging and cheek_thinning.
@@ -424,20 +410,24 @@
      * Only called from the BD branch, so mBDMakeupRender is non-null here; a missing key or a null
      * value both give null from get and are skipped.
      */
-    private void updateComposerNodes(Map<String, Float> params, String resPath, String key) {
-        Float value = params.get(key);
-        if (null != value)
-            mBDMakeupRender.updateComposerNodes(resPath, key, value);
+    private void updateComposerNodes(Map<String, Float> params, String resPath, String[] keys) {
+        for (String key : keys) {
+            Float value = params.get(key);
+            if (null != value)
+                mBDMakeupRender.updateComposerNodes(resPath, key, value);
+        }
     }
 
     /**
      * Values in the map must be non-null: a present key with a null value is unboxed to float on
      * the next line and throws NullPointerException.
      */
-    private void updateParamIntensity(Map<String, Float> params, String key) {
-        if (params.containsKey(key)) {
-            float value = params.get(key);
-            mFUMakeupRender.updateParamIntensity(key, value);
+    private void updateParamIntensity(Map<String, Float> params, String[] keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                float value = params.get(key);
+                mFUMakeupRender.updateParamIntensity(key, value);
+            }
         }
     }
 
